A group hidden with slideOutToBottom cannot be brought back with matching motion. That helper leaves the group GONE. None of the other helpers make a group visible again, and none slides it up from below over a chosen duration. Add a bottom slide-in with a caller-supplied duration. It should reverse the slide-out exactly, so panels that drop away can return the same way.

Today slideOutToBottom builds a TranslateAnimation whose Y runs from 0 to 1 of the group's own height, with a caller-chosen duration. It holds the final frame with setFillAfter(true) and attaches HideOnAnimationEnd, so the group ends up GONE. The other direct, duration-taking helpers are fadeInView, fadeOutLayout, slideInFromLeftWithDuration and slideInFromRightWithDuration. The slide ones move horizontally and never touch visibility, and the fades change alpha rather than position. slideInFromBottom is a layout animation: it has a fixed 1000 ms, starts each child two of its heights down, and only plays at the next layout pass. So a caller that slid a panel out has no single call that returns it along the same path, at the same speed, and makes it visible again.

I want a slideInFromBottomWithDuration beside slideOutToBottom. Its Y runs from 1.0 to 0.0 of RELATIVE_TO_SELF, and it takes a duration, so the two calls form a pair. Because the slide-out leaves the group GONE, the new helper sets View.VISIBLE before it calls startAnimation. Otherwise the animation would run on an invisible group and nothing would appear. Fill-after is not needed, because the end frame is the group's own resting place. I could add a duration parameter to slideInFromBottom instead, but that is a layout-animation helper with different semantics: it staggers children, and the stagger waits for layout. Changing it would also alter what existing callers get. A separate method in the style of the "WithDuration" variants keeps every current call unchanged.

Edge cases: if the group is already visible and in place, the helper still plays the slide-in from one height below, which matches how the left and right variants behave. If a slide-out is still running, startAnimation replaces that animation on the group. The slide-out's listener may still fire when the old animation is cancelled, and that could hide the group again. That is worth checking against how HideOnAnimationEnd reacts, but it is the same hazard the other helpers already carry. The header comment says only the fade-out and slide-to-bottom helpers change visibility, so it needs a sentence about the new helper making the group visible.

For example, take a group 200 px tall and a duration of 300. Under the present code, slideOutToBottom moves it from offset 0 to +200 px over 300 ms and then hides it, and no helper can show it again. fadeInView would animate alpha on a GONE view and show nothing. Under the new code, the new helper sets the group VISIBLE, starts it at +200 px and brings it to 0 over 300 ms. With a duration of 0 it simply appears in place.

A test should pin down three things. The group is VISIBLE right after the call. The started animation is a TranslateAnimation with the given duration. At the start, the transformation offsets the group by its full height, and at the end it offsets it by none.

@@ -3,7 +3,8 @@
  * "slideInFrom" helpers that take a Context install a LayoutAnimationController. That plays on
  * each child in turn at the group's next layout pass, not immediately. The other helpers call
  * startAnimation on the group itself. The fade-out and slide-to-bottom helpers attach
- * HideOnAnimationEnd, so the group ends up GONE.
+ * HideOnAnimationEnd, so the group ends up GONE. slideInFromBottomWithDuration reverses
+ * slideOutToBottom and makes the group VISIBLE again before it slides back up.
  */
 package unnamed;
 
@@ -126,4 +127,16 @@
 		inFromBottom.setAnimationListener(new HideOnAnimationEnd(vg));
 		vg.startAnimation(inFromBottom);
 	}
+
+	public static void slideInFromBottomWithDuration(ViewGroup vg, long duration)
+	{
+		// Mirrors slideOutToBottom: Y runs from 1 to 0 of the group's own height, so a group that
+		// was slid out comes back up along the same path.
+		Animation inFromBottom = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		inFromBottom.setDuration(duration);
+		// slideOutToBottom leaves the group GONE, so show it again before the animation starts.
+		vg.setVisibility(View.VISIBLE);
+		vg.startAnimation(inFromBottom);
+	}
 }
